The lock period used when code asks for a distributed lock without giving one cannot be changed by an operator today. Let the server configuration set it through an optional `lm.lock.period.millis` property, so deployments can tune it without code changes. An unset or blank property keeps current behaviour, a value that is not a positive number stops start-up with a clear error, and managers built from an explicit URL ignore the setting.

When a caller asks for a lock by name alone, the manager builds a DistributedLock from itself, the name and a reentrancy flag of true. No period is passed, so the period is probably a default that DistributedLock fixes for itself. The configuration keys here cover only the ZooKeeper URL, which leaves an operator no way to influence that choice. LockMonitorTask takes its lock by name only, so changing its period today means changing code.

DistributedLock already has a constructor that accepts a period in milliseconds, so the manager only needs to know which period to pass. I want to read the value once, when the manager is constructed, and keep it in a final field. Reading it on every lock request would make a bad value fail at some arbitrary later moment, and locks from one manager could end up with different periods. The key takes the "lm." prefix that the module-local URL key already uses, and carries the unit in its name so nobody writes seconds by mistake.

Absence needs a clear representation. I prefer a nullable Long to a made-up number, because I do not want to copy DistributedLock's own default into this class, where the two could drift apart. With the property unset, the field is null and the name-only request reaches the same three-argument constructor as now. With "30000", that request today still passes no period; afterwards it passes 30000 along with the same true flag. A blank value counts as unset, and surrounding spaces are trimmed before parsing.

Bad values should be loud. "30s" cannot be parsed, and the bare NumberFormatException would not say which setting is at fault, so I wrap it in an IllegalArgumentException that names the property. "0" and negative numbers are rejected the same way, since a lock that expires at once protects nothing. That is the exception type the constructor already throws for a blank URL, so start-up code deals with one kind of failure. The comment on the no-argument constructor has to mention the new cause. The factory uses that constructor in cluster mode, so this is where the setting takes effect. The public constructor that takes a URL must not start depending on server configuration, so it hands over null to a private constructor that both share.

A test should pin down four things: an unset or blank property leads to a lock built without an explicit period, "30000" leads to one built with 30000, "30s" and "0" both fail construction with the property name in the message, and a manager built from a URL ignores the property. One operational point is worth remembering: each server presumably reads its own configuration, so the nodes of a cluster should be given the same value, otherwise the period of a given lock depends on which node took it.

@@ -30,6 +30,25 @@
 
 	private static final String MAIN_ZOOKEEPER_URL_PROPERTY = "zookeeper.url";
 	private static final String LOCAL_ZOOKEEPER_URL_PROPERTY = "lm." + MAIN_ZOOKEEPER_URL_PROPERTY;
+	private static final String LOCK_PERIOD_PROPERTY = "lm.lock.period.millis";
+
+	/**
+	 * Returns null when the property is unset or blank, which leaves the period to DistributedLock.
+	 */
+	private static Long getDefaultLockPeriod() {
+		String value = ServerConfiguration.get().getConfiguration().getProperty(LOCK_PERIOD_PROPERTY);
+		if (TextUtil.isBlank(value))
+			return null;
+		long period;
+		try {
+			period = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LOCK_PERIOD_PROPERTY + " is not a number: " + value, e);
+		}
+		if (period <= 0)
+			throw new IllegalArgumentException(LOCK_PERIOD_PROPERTY + " must be positive: " + value);
+		return period;
+	}
 
 	/**
 	 * The module-local key "lm.zookeeper.url" takes precedence over the shared "zookeeper.url". If
@@ -63,15 +82,26 @@
 	private final ZooKeeperClient client;
 
 	/**
-	 * Reads the URL from configuration, so it throws IllegalArgumentException when neither
-	 * property is set.
+	 * Period in milliseconds for locks requested without one; null if not configured.
+	 */
+	private final Long defaultLockPeriod;
+
+	/**
+	 * Reads the URL and the default lock period from configuration, so it throws
+	 * IllegalArgumentException when neither URL property is set or the period is not a positive
+	 * number.
 	 */
 	@SuppressWarnings("unused")
 	public DistributedLockManager() {
-		this(getURL());
+		this(getURL(), getDefaultLockPeriod());
 	}
 
 	public DistributedLockManager(String url) {
+		this(url, null);
+	}
+
+	private DistributedLockManager(String url, Long defaultLockPeriod) {
+		this.defaultLockPeriod = defaultLockPeriod;
 		if (TextUtil.isBlank(url))
 			throw new IllegalArgumentException("url not specified");
 		log.info("initialize lock manager at " + url);
@@ -129,6 +159,8 @@
 	@Override
 	public NamedLock getLock(Object lockName) {
 		// Returns a fresh lock object on every call; objects for equal names are distinct.
+		if (defaultLockPeriod != null)
+			return new DistributedLock(this, lockName, defaultLockPeriod, true);
 		return new DistributedLock(this, lockName, true);
 	}
 
